PK search only ever shows the first 30 matches. Anyone further down the results can't be found or invited without guessing a narrower keyword. Scrolling to the end of the search results should bring in more matches for the keyword those results belong to, with the same end and retry footers the recommend list has.

The recommend list also loses its place when it is refreshed while a further page is still loading: rows can repeat, or the late page lands in the refreshed list. A first load or refresh should always start from the top, and a failed page should be retried from where it stopped.

The search side has no paging at all. observeSearch calls searchPkGrades2 with a fixed 0 and pageSize, which is 30, and in initViews the search adapter is bound to its RecyclerView without a load-more listener. A keyword with 75 matches therefore shows 30 of them and stops, and nothing on screen says that more exist. For a screen whose purpose is to pick an opponent, that is a real hole.

The obvious move is to give search the same treatment as the recommend list, but that code is not fit to copy. Its position lives in three fragment fields, pageIndex, offset and pageSize, which every path changes as it goes. loadNextPage increments pageIndex before the request is even sent, and applyRecommendResult decrements it again if the answer is a failure. That only works while exactly one request is running.

A refresh during a next-page request breaks it. Say pageIndex is 0 and the user reaches the end: pageIndex becomes 1 and offset 30. Before the answer comes, the user pulls to refresh, so reloadFirstPage sets both back to 0. If the page at 30 then fails, the decrement takes pageIndex to -1. The next loadNextPage computes ++pageIndex * pageSize as 0, asks for the first 30 rows again and appends them under themselves.

The success case is no better. If the refresh lands first and the old page at 30 arrives afterwards, its rows are appended while pageIndex is 0, so the next request asks for offset 30 a second time. loadPage attaches a fresh observer on every call and never detaches the earlier one, so nothing prevents this.

Adding a second set of counters for search would double the problem. I prefer one small inner class, GradePager, that owns the position, the running request and the footer outcome for one adapter, with a subclass for each list. The subclasses supply only what differs: which view model call to make and how a first page is drawn. An offset parameter on observeSearch plus a few more fields would be shorter, but it would leave the recommend race alone and invite the same race into search.

The main rule in the pager is that pageIndex means the last page whose rows are in the adapter, and it moves only when rows arrive. loadNext computes pageIndex + 1 locally and passes it along with the observer, so a failure has nothing to roll back. With pageIndex at 1, a failed request for offset 60 leaves it at 1 and the retry asks for 60 again, as it does today when nothing interferes.

The second rule is that only one request is observed at a time. loadFirst replaces whatever observer is attached, so in the refresh example the page at 30 is simply no longer heard: pageIndex stays 0 and the next page after the refresh is 30. In the other direction, loadNext does not send anything while a first page is still outstanding, because the rows it would extend are about to be replaced.

That second rule needs care with the adapter's footer, since the adapter has already gone into its loading state by the time it calls the listener. When the first page replaces the rows, setNewData puts the footer back. When it doesn't, the footer would spin for good, so applyFirstPage calls loadMoreFail if a next page was waiting. I choose loadMoreFail over loadMoreComplete because completing would let the adapter ask again by itself straight away, while a failed footer waits for a tap.

Search is the list where rows can survive a first page. renderSearchResult drops an answer that arrives while the list is GONE, and on an error it shows a toast and keeps the earlier rows. Both behaviours stay, so it now returns whether the rows were replaced, and the pager resets its position only in that case.

The same distinction matters for the keyword. The field can change while older results are on screen, since a search waits 600 ms after typing. Suppose the list shows matches for "ab", the user types "c", and the end of the list is reached before the new search runs. Asking for offset 30 with the live keyword would put "abc" rows under "ab" rows. SearchPager therefore remembers the keyword it requested and promotes it to the shown keyword only once that first page is drawn. Next pages use the shown one, so this request is for "ab" at 30, and the "abc" search then detaches it.

A next page of search that arrives after the keyboard has gone down is appended even though the list is hidden. It belongs to the rows already there, and dropping it would leave the footer loading the next time the list opens. A failed next page shows only in the footer, without a toast, which matches the recommend list. Emptying the keyword goes through clear, which detaches the observer, resets both loading flags and empties the adapter, so a cancelled first page can't block later paging.

Some smaller things follow. lazyLoadData currently sends whatever offset is stored, so a repeat call after paging would treat offset 30 as a first page; loadFirst always sends 0. The spinner now needs stopping only when a first page answers, because no next page is observed while one is outstanding. The debounced task still stops a running spinner only if an earlier search had been observed, which is why detach reports that. pageSize never holds anything but 30, so it becomes a constant.

Nothing outside the fragment has to move. PkDialog builds it through newInstance with the live id, and the view binding calls onWordChanged and onClick; all of those keep their form. Two points still have to be checked: that the search call honours a non-zero offset, which its argument order strongly suggests, and that the search list sits outside mScrollView in the layout, since that view has its own scroll listener and could interfere with reaching the end of the results.

Tests with a fake view model should pin down the offsets and keywords requested. For search: 0 then 30 then 60 for one keyword, the same offset again after a failure, "ab" kept for a next page while "abc" is still waiting, and an empty page ending the footer. For the recommend list: a refresh during a pending page at 30, followed by that page succeeding or failing late, must leave only the refreshed rows and make the next request 30. One more case should fail a new search while a next page is waiting and check that the footer can be tapped again.

@@ -2,8 +2,8 @@
  * Shows the live room's recommended PK opponents as a paged, pull-to-refresh list, plus a keyword
  * search list that takes its place while the soft keyboard is up. initData creates the view model,
  * both adapters, the keyboard listener and a 600 ms debounced search task; initViews wires the
- * views; lazyLoadData fetches the first page. Paging state (pageIndex, offset, pageSize) is shared
- * by the first-page, next-page and failure paths, and keyboardVisible decides which list is shown.
+ * views; lazyLoadData fetches the first page. Each list is paged by its own GradePager, which holds
+ * its position and its running request, and keyboardVisible decides which list is shown.
  * Tapping an item's child view dismisses the parent dialog and opens an invite dialog on the
  * grandparent fragment's child manager.
  */
@@ -89,12 +89,9 @@
     private PkViewModel viewModel;
 
     /**
-     * The offset sent to the server is always pageIndex * pageSize; for example, pageIndex 2 with
-     * pageSize 30 requests from offset 60.
-     */
-    private int pageIndex;
-    private int offset;
-    private int pageSize = 30;
+     * Rows asked for per page, in both lists.
+     */
+    private static final int PAGE_SIZE = 30;
 
     private PkAdapter inviteAdapter;
     private PkAdapter searchAdapter;
@@ -107,12 +104,8 @@
     private boolean keyboardVisible;
     private Handler handler;
     private Runnable searchRunnable;
-    /**
-     * The last search stream and its observer are kept so that a newer search, or an emptied
-     * keyword, can detach them before stale results render.
-     */
-    private LiveData<ApiResponse<List<PkGrade>>> searchLiveData;
-    private Observer<ApiResponse<List<PkGrade>>> searchObserver;
+    private GradePager recommendPager;
+    private GradePager searchPager;
     private NetErrorView netErrorView;
 
     /**
@@ -141,6 +134,8 @@
         viewModel = ViewModelProviders.of(this).get(PkViewModel.class);
         inviteAdapter = new PkAdapter(false);
         searchAdapter = new PkAdapter(true);
+        recommendPager = new RecommendPager();
+        searchPager = new SearchPager();
         softInputHelper = new KeyboardHeightHelper();
         // Any height change counts as the keyboard being shown. The parent PkDialog's pager stays
         // locked until the keyboard hides, and each change re-runs updateSearchUi.
@@ -175,13 +170,10 @@
         searchRunnable = new LifecycleSafeTask(this) {
             @Override
             protected void onExecute() {
-                if (searchLiveData != null && searchObserver != null) {
-                    searchLiveData.removeObserver(searchObserver);
-                    if (mRefreshLayout.isRefreshing()) {
-                        mRefreshLayout.setRefreshing(false);
-                    }
+                if (searchPager.detach() && mRefreshLayout.isRefreshing()) {
+                    mRefreshLayout.setRefreshing(false);
                 }
-                observeSearch();
+                searchPager.loadFirst();
             }
         };
     }
@@ -195,13 +187,14 @@
         unbinder = ButterKnife.bind(this, view);
         mPkRvInvite.setLayoutManager(new LinearLayoutManager(getContext()));
         inviteAdapter.bindToRecyclerView(mPkRvInvite);
-        // The adapter calls loadNextPage when the list is scrolled to its end.
-        inviteAdapter.setOnLoadMoreListener(this::loadNextPage);
+        // The adapter calls loadNext when the list is scrolled to its end.
+        inviteAdapter.setOnLoadMoreListener(recommendPager::loadNext);
         inviteAdapter.setOnItemClickListener(this::onInviteItemClick);
         inviteAdapter.setOnItemChildClickListener(this::onInviteChildClick);
 
         mPkSearchRv.setLayoutManager(new LinearLayoutManager(getContext()));
         searchAdapter.bindToRecyclerView(mPkSearchRv);
+        searchAdapter.setOnLoadMoreListener(searchPager::loadNext);
         // The search list gets no item-click handler, only the child-click that opens the invite
         // flow.
         searchAdapter.setOnItemChildClickListener(this::onInviteChildClick);
@@ -210,7 +203,7 @@
         // the method needs API 23.
         mScrollView.setOnScrollChangeListener((View.OnScrollChangeListener) this::onScrollChanged);
 
-        mRefreshLayout.setOnRefreshListener(this::reloadFirstPage);
+        mRefreshLayout.setOnRefreshListener(recommendPager::loadFirst);
         // One error view is created and reused as the empty view whenever the first page fails;
         // its retry button goes to onNetRetry.
         netErrorView = new NetErrorView(getContext());
@@ -219,8 +212,7 @@
 
     @Override
     protected void lazyLoadData() {
-        // The request uses the current offset, which is 0 until loadNextPage runs.
-        loadPage(true);
+        recommendPager.loadFirst();
     }
 
     @OnClick({R.id.tv_search_cancel, R.id.iv_clear})
@@ -264,10 +256,7 @@
         if (keyword.equals("")) {
             // An empty keyword detaches the current observer, so a late response can't fill the
             // list again.
-            if (searchLiveData != null && searchObserver != null) {
-                searchLiveData.removeObserver(searchObserver);
-            }
-            searchAdapter.setNewData(null);
+            searchPager.clear();
         } else {
             // debounce: search only after typing pauses
             handler.postDelayed(searchRunnable, 600);
@@ -276,19 +265,14 @@
     }
 
 
-    private void observeSearch() {
-        // Search always asks for the first page only (offset 0). It reads keyword when the task
-        // runs, so it uses the latest text.
-        searchLiveData = viewModel.searchPkGrades2(liveId, keyword, 0, pageSize);
-        searchObserver = result -> renderSearchResult(result);
-        searchLiveData.observe(this, searchObserver);
-    }
-
-    private void renderSearchResult(ApiResponse<List<PkGrade>> result) {
-        // Results that arrive while the search list is hidden (keyboard down) are dropped.
+    /**
+     * Draws the first page of a search. Returns false when the earlier rows were left in place.
+     */
+    private boolean renderSearchResult(ApiResponse<List<PkGrade>> result) {
+        // A first page that arrives while the search list is hidden (keyboard down) is dropped.
         int visibility = mPkSearchRv.getVisibility();
         if (visibility == View.GONE) {
-            return;
+            return false;
         }
         if (result.isSuccess()) {
             List<PkGrade> data = result.getData();
@@ -297,11 +281,13 @@
                 searchAdapter.setNewData(null);
             } else {
                 searchAdapter.setNewData(data);
+                searchAdapter.disableLoadMoreIfNotFullPage();
             }
         } else {
             // On failure the earlier search results stay on screen; only a toast is shown.
             ToastUtils.showShortText(result.getLocalizedMessage());
         }
+        return result.isSuccess();
     }
 
     private void updateSearchUi() {
@@ -333,25 +319,9 @@
 
     private void onNetRetry(View v) {
         // The retry doesn't come from a swipe, so the spinner is started by hand;
-        // applyRecommendResult stops it.
+        // renderRecommendResult stops it.
         mRefreshLayout.setRefreshing(true);
-        reloadFirstPage();
-    }
-
-    private void reloadFirstPage() {
-        pageIndex = 0;
-        offset = 0;
-        // pageSize is reset too, so every refresh starts from offset 0 with pages of 30.
-        pageSize = 30;
-        loadPage(true);
-    }
-
-    private void loadNextPage() {
-        // The pre-increment moves to the next page before computing the offset: pageIndex 0
-        // becomes 1 (offset 30), then 2 (offset 60).
-        offset = ++pageIndex * pageSize;
-        loadPage(false);
-
+        recommendPager.loadFirst();
     }
 
     private void showInviteDialog(PkUser user) {
@@ -373,56 +343,169 @@
         }
     }
 
-    private void loadPage(boolean showRefreshing) {
-        // offset and pageSize are read at call time, so callers set them before calling.
-        LiveData<ApiResponse<List<PkGrade>>> liveData = viewModel.fetchPkGrades2(liveId, offset, pageSize);
-        // The flag is captured in the lambda, so the result handler knows whether this was the
-        // first page or a later one.
-        liveData.observe(this, result -> onRecommendChanged(showRefreshing, result));
-    }
-
-    private void onRecommendChanged(boolean showRefreshing, ApiResponse<List<PkGrade>> result) {
-        applyRecommendResult(showRefreshing, result);
-
-    }
-
-
-    private void applyRecommendResult(boolean showRefreshing, ApiResponse<List<PkGrade>> result) {
-        // The spinner is stopped whatever the result, for swipe, retry and load-more alike.
+    private void renderRecommendResult(ApiResponse<List<PkGrade>> result) {
+        // The spinner is stopped whatever the result, for swipe and retry alike.
         mRefreshLayout.setRefreshing(false);
         if (result.isSuccess()) {
             List<PkGrade> data = result.getData();
-            if (showRefreshing) { // 刷新
-                if (data == null || data.isEmpty()) {
-                    mPkTvRecommend.setVisibility(View.GONE);
-                    inviteAdapter.setEmptyView(R.layout.no_anchors, mPkRvInvite);
-                    inviteAdapter.setNewData(null);
-                } else {
-                    mPkTvRecommend.setVisibility(View.VISIBLE);
-                    inviteAdapter.setNewData(data);
-                    // When the first page doesn't fill the screen, load-more is turned off so it
-                    // doesn't fire at once.
-                    inviteAdapter.disableLoadMoreIfNotFullPage();
-                }
-            } else { // 加载更多
-                if (data == null || data.isEmpty()) {  // 已经全部加载完毕
-                    inviteAdapter.loadMoreEnd();
-                } else {
-                    inviteAdapter.addData(data);
-                    inviteAdapter.loadMoreComplete();
-                }
-            }
-        } else { // 请求数据失败
-            if (showRefreshing) {
-                inviteAdapter.setEmptyView(netErrorView);
+            if (data == null || data.isEmpty()) {
+                mPkTvRecommend.setVisibility(View.GONE);
+                inviteAdapter.setEmptyView(R.layout.no_anchors, mPkRvInvite);
                 inviteAdapter.setNewData(null);
             } else {
-                // The page counter is rolled back so a retry asks for the same offset. A failure
-                // at pageIndex 2 returns it to 1, and the next loadNextPage asks for offset 60
-                // again.
-                pageIndex--;
-                inviteAdapter.loadMoreFail();
-            }
+                mPkTvRecommend.setVisibility(View.VISIBLE);
+                inviteAdapter.setNewData(data);
+                // When the first page doesn't fill the screen, load-more is turned off so it
+                // doesn't fire at once.
+                inviteAdapter.disableLoadMoreIfNotFullPage();
+            }
+        } else { // 请求数据失败
+            inviteAdapter.setEmptyView(netErrorView);
+            inviteAdapter.setNewData(null);
+        }
+    }
+
+    /**
+     * Pages one list. Only one request is observed at a time: a new first page drops a next page
+     * still on its way, and no next page is sent until the first page has answered.
+     */
+    private abstract class GradePager {
+        private final PkAdapter adapter;
+        /**
+         * The last page whose rows are in the adapter. It moves only when rows arrive, so a failed
+         * page is asked for again at the same offset.
+         */
+        private int pageIndex;
+        private boolean loadingFirst;
+        private boolean loadingNext;
+        private LiveData<ApiResponse<List<PkGrade>>> liveData;
+        private Observer<ApiResponse<List<PkGrade>>> observer;
+
+        GradePager(PkAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        abstract LiveData<ApiResponse<List<PkGrade>>> request(boolean firstPage, int offset);
+
+        /**
+         * Returns false when the rows already in the adapter were left in place.
+         */
+        abstract boolean showFirstPage(ApiResponse<List<PkGrade>> result);
+
+        void loadFirst() {
+            loadingFirst = true;
+            observe(request(true, 0), this::applyFirstPage);
+        }
+
+        void loadNext() {
+            loadingNext = true;
+            // The rows may be about to be replaced; applyFirstPage settles the footer.
+            if (loadingFirst) {
+                return;
+            }
+            int nextIndex = pageIndex + 1;
+            observe(request(false, nextIndex * PAGE_SIZE), result -> applyNextPage(nextIndex, result));
+        }
+
+        void clear() {
+            detach();
+            loadingFirst = false;
+            loadingNext = false;
+            adapter.setNewData(null);
+        }
+
+        /**
+         * Returns false when nothing has been requested yet.
+         */
+        boolean detach() {
+            if (liveData == null) {
+                return false;
+            }
+            liveData.removeObserver(observer);
+            return true;
+        }
+
+        private void observe(LiveData<ApiResponse<List<PkGrade>>> newData,
+                             Observer<ApiResponse<List<PkGrade>>> newObserver) {
+            detach();
+            liveData = newData;
+            observer = newObserver;
+            liveData.observe(PkInviteFragment.this, observer);
+        }
+
+        private void applyFirstPage(ApiResponse<List<PkGrade>> result) {
+            loadingFirst = false;
+            if (showFirstPage(result)) {
+                pageIndex = 0;
+            } else if (loadingNext) {
+                // The old rows stay, so their footer must not be left loading.
+                adapter.loadMoreFail();
+            }
+            loadingNext = false;
+        }
+
+        private void applyNextPage(int nextIndex, ApiResponse<List<PkGrade>> result) {
+            loadingNext = false;
+            if (!result.isSuccess()) {
+                adapter.loadMoreFail();
+                return;
+            }
+            List<PkGrade> data = result.getData();
+            if (data == null || data.isEmpty()) {  // 已经全部加载完毕
+                adapter.loadMoreEnd();
+            } else {
+                pageIndex = nextIndex;
+                adapter.addData(data);
+                adapter.loadMoreComplete();
+            }
+        }
+    }
+
+    private class RecommendPager extends GradePager {
+        RecommendPager() {
+            super(inviteAdapter);
+        }
+
+        @Override
+        LiveData<ApiResponse<List<PkGrade>>> request(boolean firstPage, int offset) {
+            return viewModel.fetchPkGrades2(liveId, offset, PAGE_SIZE);
+        }
+
+        @Override
+        boolean showFirstPage(ApiResponse<List<PkGrade>> result) {
+            renderRecommendResult(result);
+            return true;
+        }
+    }
+
+    /**
+     * Next pages use the keyword of the rows on screen, which can differ from the edit field while
+     * a newer search is waiting, has failed or was dropped.
+     */
+    private class SearchPager extends GradePager {
+        private String requestedKeyword;
+        private String shownKeyword;
+
+        SearchPager() {
+            super(searchAdapter);
+        }
+
+        @Override
+        LiveData<ApiResponse<List<PkGrade>>> request(boolean firstPage, int offset) {
+            if (firstPage) {
+                requestedKeyword = keyword;
+            }
+            return viewModel.searchPkGrades2(liveId, firstPage ? requestedKeyword : shownKeyword,
+                    offset, PAGE_SIZE);
+        }
+
+        @Override
+        boolean showFirstPage(ApiResponse<List<PkGrade>> result) {
+            boolean shown = renderSearchResult(result);
+            if (shown) {
+                shownKeyword = requestedKeyword;
+            }
+            return shown;
         }
     }
 
